Rainbow ore veins come out ragged or missing at the depths they are meant for. The veins are placed between heights 0 and 30, but the replacement test accepts only one vanilla stone block. At that depth the ground is probably a mix of several natural stones, so any part of a vein that falls in a different stone is skipped. Veins end up clipped and the ore is rarer than its settings say. Veins should replace any of the natural overworld stones at that depth. Everything else should stay as it is: the dimension limit, the vein size, the height range and the count.

The configured feature asks for veins with an ore argument of 7, placed uniformly between absolute anchors 0 and 30, with a final argument of 5. Placement goes through the dimension check in m_142674_ and then into the inherited ore logic. That logic probably asks the configuration's target, RainboworeFeatureRuleTest.INSTANCE, about each candidate position, and only places the ore where m_7715_ returns true. Today m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_. Every other block gives false.

That is too narrow for where these veins live. The range 0 to 30 is the deep part of the overworld. The ground there is probably not one uniform block. Several natural stones share it: the blobs vanilla scatters through the stone layer, plus the deeper stones near the bottom. When a vein's shape crosses from Blocks.f_50069_ into one of those, the positions on the far side are refused. The vein is cut short, and a vein seeded mostly inside another stone produces almost nothing. The header promises deep ore veins, and the settings suggest a steady supply. The rule test undercuts both.

Here is a concrete case. Suppose a candidate position at height 12 holds Blocks.f_50122_. Under the present lines, m_7715_ compares the block with Blocks.f_50069_, finds no match, and returns false, so that position keeps its block. Under the new lines the same call finds Blocks.f_50122_ in the replaceable set and returns true, so the ore goes there. A position holding Blocks.f_50069_ gives true before and after. Air, fluids, and any block outside the set give false before and after, so veins still never float in caves or eat into non-stone blocks.

The fix is to give the nested test a fixed set of accepted blocks and have m_7715_ ask that set. The set is Blocks.f_50069_ itself plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_, the natural stones that can sit in this height band. I keep it as a static final field on RainboworeFeatureRuleTest, built with Set.of. It is immutable and the lookup is a simple contains. Set is already imported for GENERATE_BIOMES, so the only new import is Block for the element type. The membership test still compares block instances, the same way the present equality check does, so no state property of the block matters.

I also considered going through a block tag rather than listing blocks. A tag would follow datapacks. But tag contents are bound late, and their membership calls are not used anywhere in this file. I would be relying on API I cannot ground here. I also considered swapping the custom rule test for a stock predicate from the ore configuration, which would make the nested class pointless. That would change the rule-test type stored in the serialized configured feature. The registered my_first_mod2:rainbowore_match id is part of what gets encoded, so saved or exported data may rest on it. Keeping the class, its INSTANCE, its unit codec and its CUSTOM_MATCH registration exactly as they are avoids that. Only the predicate inside m_7715_ changes.

Initialisation order inside the nested class stays safe. INSTANCE is created first, but construction does not touch the new set. The set is only read when m_7715_ runs during placement, long after the class has finished loading. The codec and the registry call are untouched, so the comment about the codec already being assigned when the supplier runs stays true. The Blocks fields are filled in by the game's bootstrap well before any feature places, so building the set at class load does not meet a null.

Two comments become false and must be mended. The file header says the rule test lets veins replace only one vanilla block. The javadoc on m_7715_ says the result is true only for that single vanilla block. Both now describe the set. The new field gets its own short comment saying it lists every block a vein may replace. The comment on the nested class, that it has no fields and so one shared instance serves every vein, stays accurate. The new field is static, and instances still carry no state.

Nothing a caller reaches changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration still pairs the same feature with the same configured feature in the underground ores step. The existing world test iterates CONFIGURED_FEATURE among the ores and among the overworld-only features, and both of those properties still hold: the dimension check in m_142674_ is untouched, so every other dimension still returns false before the ore logic runs.

A test should pin down the predicate directly. It can reach the target through the configured feature's OreConfiguration rather than naming the private class. It should assert that the default state of each of the six listed blocks is accepted, and that air and at least one clearly non-stone block are rejected. The random argument should be shown not to matter, for example by passing two differently seeded instances and getting the same answer. It would also help to check that the target still reports CUSTOM_MATCH as its type, so that serialization keeps going through the registered id.

One behavioural consequence worth stating in the task: rainbow ore becomes more common in practice. The vein size of 7, the height anchors 0 and 30, and the final 5 are unchanged. Veins will simply reach their intended size wherever they land, instead of losing the parts that fall outside the one accepted block.

@@ -2,7 +2,9 @@
  * Generates small, deep ore veins of the mod's rainbow ore block, but only in the level matching
  * one built-in key. The configured form has an ore argument of 7, a uniform height between anchors
  * built from 0 and 30, and a final argument of 5. Placement rejects every other dimension before
- * the inherited ore logic runs. The nested rule test lets veins replace only one vanilla block.
+ * the inherited ore logic runs. The nested rule test lets veins replace the natural stone blocks
+ * that make up the ground at that depth, so a vein is not cut short where it runs from one kind
+ * of stone into another.
  */
 package net.mcreator.myfirstmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -67,6 +70,13 @@
 	private static class RainboworeFeatureRuleTest extends RuleTest {
 		static final RainboworeFeatureRuleTest INSTANCE = new RainboworeFeatureRuleTest();
 		/**
+		 * Every block a vein may replace: the natural stones found between the vein's height anchors.
+		 * Blocks are compared by identity, so block state properties never matter. Only m_7715_ reads
+		 * this set, long after class loading, so its position among the static fields is not critical.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+				Blocks.f_152496_);
+		/**
 		 * Codec.unit decodes to the same INSTANCE every time, since there is no data to read.
 		 */
 		static final Codec<RainboworeFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -76,12 +86,12 @@
 		 */
 		static final RuleTestType<RainboworeFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("my_first_mod2:rainbowore_match"), () -> RainboworeFeatureRuleTest.codec);
 		/**
-		 * The Random is not consulted. The result is true only when the state's block is that
-		 * single vanilla block.
+		 * The Random is not consulted. The result is true only when the state's block is one of
+		 * REPLACEABLE_BLOCKS; anything else, including air and fluids, is left untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
